The loading placeholder for a shortcut paints its text area as one solid, square-cornered 34dp slab, so it does not read as text and the placeholder gives a poor hint of what is about to appear. The text area should look like separate lines of text with rounded corners, the last of several lines being visibly shorter. Two lines should be the normal case and take the same height as today, so the button does not move. Screens whose text is shorter or longer should be able to say how many lines to show. Existing callers must keep compiling as they are.

The placeholder exists to suggest the shape of the content that replaces it. Today its text part is a single Box with a height of 34dp, filled with the brush and stretched to the available width. It has no clip, while the logo just above it is clipped to a RoundedCornerShape built from mini_half_padding. So the part that should suggest words is a plain rectangle, and nothing in it says text.

The height is also a fixed number with no way to influence it. The constructor takes the state holders, the scope, the channel and the brush, but nothing about the content being stood in for. A shortcut with a one-line label and one with three lines of description get the same slab, so when the real content arrives the parts below probably jump.

I want the text area to become a stack of bars, one per line of text. 34dp splits neatly into two bars of 14dp with a 6dp gap, because 14 + 6 + 14 is 34. That makes two a natural default: the block keeps its outer height and whatever hangs below it stays where it is, while the inside finally looks like text. Rounding each piece to whole pixels separately can shift the total by a pixel on some densities, which I accept for a placeholder.

The obvious alternative is to give each line its own reference and constrain it directly in the ConstraintLayout, as the logo and the spacer are. I decide against it. The number of references would then depend on the line count, the spacer would have to hang from whichever line is last, and the snapshots that go into currentSet, previousSet and the updates channel would change shape with it. The consumer of that channel probably expects a stable set of elements, and I do not want to test that assumption for a visual detail.

Instead the copy reference stays on one element with exactly the constraints it has now, and that element becomes a Column holding the bars. The container still sees one text block, the spacer still links to its bottom, and the bars are an internal matter of the block. The fixed height goes away, because the Column takes its height from its bars and gaps. That is what lets the block grow or shrink with the line count.

For the shape of the lines, paragraphs usually end before the right edge, so the last bar takes 0.6 of the block width and the others take all of it. A lone bar is an exception: if it were cut as well, a one-line placeholder would look like a short label with unexplained space beside it. So the shortening applies only when there is more than one line. The fraction is relative to the block, which works because the block is already stretched by Dimension.fillToConstraints and hands its children a definite maximum width.

Take a text block that ends up 200dp wide. At present it is one 200dp by 34dp rectangle, and with the 8dp spacer the button begins 42dp below the top of the container. With two lines it is a 200dp by 14dp bar, a 6dp gap and a 120dp by 14dp bar, again 34dp in total, so the button still begins at 42dp.

With three lines the same block is two full bars and one 120dp bar, 3 times 14 plus 2 times 6, which is 54dp, and the button begins at 62dp. With one line it is a single 200dp by 14dp bar and the button begins at 22dp. Under the present lines neither can be expressed at all, as every case gives 34dp.

The line count goes in as the last constructor parameter with a default of 2. A Kotlin caller that passes the present seven arguments, by position or by name, still compiles and gets the new two-line look at the old height. A count of zero draws no bars and leaves an empty block of no height, with the spacer directly at its top; a negative count behaves the same, since repeat does nothing then. That seems a reasonable reading of a shortcut without text, so I do not reject it.

Each bar is clipped with the same mini_half_padding radius as the logo, so the placeholder has one corner style for these parts and no new dimension resource is needed. Each bar is also painted with the brush on its own, just as the separate blocks are today. A gradient sized to what it paints will therefore span each bar instead of the whole block. If the brush is an animated shimmer, which is probable, how it looks across a short bar and a long one is worth a glance on a device.

The composition bookkeeping needs no change. The side effect that seeds the two stored sets or calls trySend works on the container's constraints, and the copy element contributes the same constraints whatever the line count is. The header comment does need to change, since it describes one text block without mentioning lines, and it is a good place to record that the bars sit outside the constraint snapshots.

A UI test should pin the geometry and not the colours. With the default count the text block should be 34dp high, within a pixel, with its second bar at 0.6 of the width. With three lines it should be 54dp high with only the third bar short, and with one line 14dp high at full width. It is also worth checking that the constraint set for one line matches the one for three lines, since that is the property this design relies on.

@@ -1,6 +1,8 @@
 /*
  * Composes a loading placeholder in a ConstraintLayout: a square logo block, a text block and a
- * button block, each painted with the shared brush. Every composition marks the source as content,
+ * button block, each painted with the shared brush. The text block is a stack of bars, one for each
+ * line of text. The bars have no references of their own, so the constraint snapshots do not
+ * depend on the number of lines. Every composition marks the source as content,
  * then rebuilds the references and constraints from scratch. After the composition is applied, a
  * side effect snapshots the container's constraints. The first snapshot seeds both stored sets,
  * and each later one is sent to the updates channel for whatever consumes it.
@@ -8,8 +10,11 @@
 package com.weldatra.advodroid.shortcuts.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +34,14 @@
 import com.weldatra.advodroid.util.getDimen
 import kotlinx.coroutines.channels.Channel
 
+// Two lines and the gap between them add up to 34dp, the height of the text block in the default
+// placeholder.
+private val COPY_LINE_HEIGHT = 14.dp
+private val COPY_LINE_GAP = 6.dp
+
+// Share of the text block's width that the last of several lines takes up.
+private const val COPY_LAST_LINE_FRACTION = 0.6f
+
 class ShortcutLoadingConstraintContent(
     private val recompose: MutableState<Unit>,
     private val sourceRef: Ref<CompositionSource>,
@@ -36,7 +49,10 @@
     private val currentSet: MutableState<RawConstraintSet?>,
     private val previousSet: MutableState<RawConstraintSet?>,
     private val updates: Channel<RawConstraintSet>,
-    private val brush: Brush
+    private val brush: Brush,
+    // Number of text lines the placeholder stands in for. The text block grows and shrinks with
+    // it, and the button moves along. Zero leaves the text block empty.
+    private val copyLines: Int = 2
 ) {
     @Composable
     fun content() {
@@ -60,7 +76,7 @@
                     .clip(RoundedCornerShape(getDimen(R.dimen.mini_half_padding)))
                     .background(brush = brush)
             )
-            Box(
+            copyLineBars(
                 modifier = Modifier
                     .constrainAs(copy) {
                         top.linkTo(parent.top)
@@ -70,8 +86,6 @@
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
                     }
-                    .height(34.dp)
-                    .background(brush = brush)
             )
             // The fixed 8dp spacer below the copy block sets the gap above the button's top.
             Spacer(modifier = Modifier.height(8.dp).constrainAs(spacer) {
@@ -105,4 +119,31 @@
             }
         }
     }
+
+    // Stacks one bar per text line. The modifier carries the constraints of the whole text block;
+    // its height follows from the bars and the gaps between them.
+    @Composable
+    private fun copyLineBars(modifier: Modifier) {
+        // Same corner radius as the logo block.
+        val lineShape = RoundedCornerShape(getDimen(R.dimen.mini_half_padding))
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(COPY_LINE_GAP)
+        ) {
+            repeat(copyLines) { index ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(copyLineFraction(index))
+                        .height(COPY_LINE_HEIGHT)
+                        .clip(lineShape)
+                        .background(brush = brush)
+                )
+            }
+        }
+    }
+
+    // Only the last of several lines is cut short, the way a paragraph ends. A lone line keeps
+    // the full width.
+    private fun copyLineFraction(index: Int): Float =
+        if (copyLines > 1 && index == copyLines - 1) COPY_LAST_LINE_FRACTION else 1f
 }
